On the password recovery screen, the feedback on the email field does not last as long as the address it judges. When a recovery request fails, the warning appears while the icon from format validation is left untouched, so a green check can sit beside it. Leaving the field then hides the warning, although the address has not changed. The feedback also vanishes when the screen is recreated with its text restored. A failed request should show as a failure on the field and stay until the address is edited or submitted again, and feedback should survive recreation.

The email field gives feedback through two views, the icon in mEmailImage and the text in mWarningText. Three pieces of code set them independently: the text watcher hides both, validateEmailAddressEditText sets both from the format check, and the onError callback touches only the warning. Nothing records what the pair is currently saying, so whichever code runs last wins, even when it knows less than the code before it.

The failed request shows this best. The submit path probably validates before it sends anything, which leaves the icon as R.string.icon_font_check in iconfont_ok_green. When the request fails, onError sets the warning to R.string.invalid_email_warning and makes it visible, but never looks at the icon. The user gets a green check and a warning about the same address at the same moment.

The second half of the problem is focus. onFocusChange runs the full validation whenever the email field loses focus. For a well-formed address that validation takes its else branch, which sets mWarningText to INVISIBLE. The failure disappears although the address is exactly the one that just failed, and the only thing left on the field is the green check.

Recreation is the third gap. The text widget restores its own content, and that goes through onTextChanged, which hides the icon and the warning. Neither visibility is kept anywhere else in this code, so an address that was marked before the screen was rebuilt comes back unmarked. Whether the user sees a restored fragment at all depends on the host: RecoverPasswordActivity puts a new instance into its container with replaceFragment, and it still has to be checked that this does not also happen when the activity is being restored.

I want one remembered verdict on the address, with the views derived from it. Four states cover what the screen can say: nothing, accepted format, malformed, and refused after a request. showEmailVerdict stores the state in mEmailVerdict and sets the icon and warning together, so they cannot contradict each other. Plain int constants are enough, because the value also has to go into a Bundle and putInt takes it without any conversion.

A smaller option is to switch the icon to the cross inside onError and stop there. That cures the contradiction on arrival but not the focus case, because the next validation would turn the cross back into a check. Another option is a boolean that says the last request failed, but recreation needs to know about the accepted and malformed cases too, so the boolean would soon need a companion. Reading the visibilities back from the views when saving is also possible, yet it would not distinguish malformed from refused, and those two differ in how they react to focus loss.

With the verdict in place the focus rule is short: losing focus validates unless the verdict is VERDICT_REFUSED. The skip is safe because any change to the text goes through onTextChanged, which resets the verdict to VERDICT_NONE, so a new address is judged afresh. The one way around that is text changing while a request is in flight, and the progress dialog probably prevents it. I keep the skip in onFocusChange and leave validateEmailAddressEditText unconditional, because a deliberate resubmission should start from the format check again. A request can fail for reasons unrelated to the address, so a refusal must not block another try, and nothing here touches the submit button.

Take a well-formed address whose request fails. Today validation shows the check, onError adds the visible warning, and a focus loss returns the warning to INVISIBLE with the check still there. With the verdict, validation stores 1 and shows the check, the failure stores 3 and shows the red cross with the warning, and a focus loss changes nothing. Typing one more character stores 0 and hides both.

Now take the text "user", which the format check presumably rejects. On focus loss both the present code and the new code show R.string.icon_font_cancel in iconfont_error_red and make the warning visible. The difference comes after recreation: today the restored text triggers the watcher and both views end up INVISIBLE, while the new code has saved the value 2 and brings the cross and the warning back.

The order of restoring matters. The saved verdict has to be applied after the text is back, because the watcher resets it as the text arrives. onViewCreated would be too early for that; onViewStateRestored runs once the view hierarchy has its state again, so that is where I read the value. I skip VERDICT_NONE there, since there is nothing to show and the icon can keep whatever state the layout and the watcher left it in. A missing key also falls back to VERDICT_NONE.

There is a trap in onError. The present lines only call methods on the warning view, which works even when the fragment has already left its activity. The new path picks an icon color through the fragment's getResources(), and that throws when the fragment is not attached. A slow request can finish after the user has gone back, so the callback shows the refusal only when isAdded() is true. Nothing useful is lost, because a detached fragment has no screen to show it on.

The warning text keeps its present behavior. A refusal still writes R.string.invalid_email_warning, and a malformed verdict still only toggles visibility, so after a refusal a later format failure reveals that same text. After recreation a malformed address shows the text from the layout instead, which is what the field shows before any refusal as well. I would rather not give the two cases different wording here, because that calls for new string resources and is a separate decision. The comment about overwriting the text moves to where the overwriting now happens.

Callers should notice nothing in the code. newInstance() is untouched, so the activity's call compiles and behaves as before, and the constants and the helper stay private. What changes is on screen: the cross in place of the check after a failed request, the warning that outlives a focus loss, and the verdict that comes back with the text.

A test should pin down the sequence more than the single states. After a failing response for a well-formed address, the icon should be the cross and the warning visible, both before and after the field loses focus; an edit should hide both, and submitting the same address again should pass validation. A second test should save and recreate the fragment with each verdict and compare the two views, including an untouched field that must stay unmarked. A third should deliver onError after detaching and expect no exception.

@@ -37,6 +37,20 @@
  */
 public class RecoverPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
 
+    // Verdicts on the address in the email field; VERDICT_NONE shows neither icon nor warning.
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_ACCEPTED = 1;
+    private static final int VERDICT_MALFORMED = 2;
+    private static final int VERDICT_REFUSED = 3;
+
+    private static final String STATE_EMAIL_VERDICT = "email_verdict";
+
+    /**
+     * The verdict currently shown. Editing the text resets it, so it speaks about the address that
+     * is still in the field.
+     */
+    private int mEmailVerdict = VERDICT_NONE;
+
     /**
      * Holds the host activity if it implements the listener, otherwise null; it is cleared in
      * onDetach, so late network callbacks skip it.
@@ -86,6 +100,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The email text is back by now, and restoring it has reset the verdict through the text
+        // watcher, so the saved verdict is applied last.
+        int verdict = savedInstanceState.getInt(STATE_EMAIL_VERDICT, VERDICT_NONE);
+        if (verdict != VERDICT_NONE) {
+            showEmailVerdict(verdict);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMAIL_VERDICT, mEmailVerdict);
+    }
+
+    @Override
     protected void prepareUi(@NonNull View layoutView) {
         TextView mBackBtn = (TextView) layoutView.findViewById(R.id.back);
         mBackBtn.setOnClickListener(this);
@@ -111,9 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the previous verdict and re-evaluates the button, so the check
-                // icon reappears only after submit or focus loss.
-                mWarningText.setVisibility(View.INVISIBLE);
-                mEmailImage.setVisibility(View.INVISIBLE);
+                // icon reappears only after submit, focus loss or a state restore.
+                showEmailVerdict(VERDICT_NONE);
                 refreshSubmitButtonStates();
             }
 
@@ -167,10 +200,12 @@
                                 @Override
                                 public void onError(Object error) {
                                     hideProgress();
-                                    // Overwrites the warning text; later format failures reveal
-                                    // this same text, because validation only toggles visibility.
-                                    mWarningText.setText(R.string.invalid_email_warning);
-                                    mWarningText.setVisibility(View.VISIBLE);
+                                    // The refusal replaces the check icon left by validation.
+                                    // Coloring the icon needs resources, which a detached
+                                    // fragment does not have.
+                                    if (isAdded()) {
+                                        showEmailVerdict(VERDICT_REFUSED);
+                                    }
                                 }
                             });
         }
@@ -182,26 +217,42 @@
 
     /**
      * Returns true only when StringUtils.isTypeOfEmail accepts the current text, and in both cases
-     * shows a cross or check icon with a matching color and sets the warning's visibility.
+     * shows the matching verdict, replacing an earlier one.
      */
     private boolean validateEmailAddressEditText() {
-        boolean valid = false;
         String email = mEmailEditText.getText().toString();
-
-        if (!StringUtils.isTypeOfEmail(email)) {
-            mEmailImage.setText(R.string.icon_font_cancel);
-            mEmailImage.setTextColor(getResources().getColor(R.color.iconfont_error_red));
-            mEmailImage.setVisibility(View.VISIBLE);
-            mWarningText.setVisibility(View.VISIBLE);
-        } else {
-            mEmailImage.setText(R.string.icon_font_check);
-            mEmailImage.setTextColor(getResources().getColor(R.color.iconfont_ok_green));
-            mEmailImage.setVisibility(View.VISIBLE);
+        boolean valid = StringUtils.isTypeOfEmail(email);
+
+        showEmailVerdict(valid ? VERDICT_ACCEPTED : VERDICT_MALFORMED);
+
+        return valid;
+    }
+
+    /**
+     * Remembers the verdict and sets the icon and the warning together, so that the two never
+     * contradict each other.
+     */
+    private void showEmailVerdict(int verdict) {
+        mEmailVerdict = verdict;
+
+        if (verdict == VERDICT_NONE) {
+            mEmailImage.setVisibility(View.INVISIBLE);
             mWarningText.setVisibility(View.INVISIBLE);
-            valid = true;
-        }
-
-        return valid;
+            return;
+        }
+
+        boolean accepted = verdict == VERDICT_ACCEPTED;
+        mEmailImage.setText(accepted ? R.string.icon_font_check : R.string.icon_font_cancel);
+        mEmailImage.setTextColor(getResources().getColor(
+                accepted ? R.color.iconfont_ok_green : R.color.iconfont_error_red));
+        mEmailImage.setVisibility(View.VISIBLE);
+
+        if (verdict == VERDICT_REFUSED) {
+            // Overwrites the warning text; later format failures reveal this same text, because
+            // VERDICT_MALFORMED only toggles visibility.
+            mWarningText.setText(R.string.invalid_email_warning);
+        }
+        mWarningText.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -227,8 +278,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Leaving the field runs the full validation, so the icon and warning appear without
-        // pressing submit.
-        if (v == mEmailEditText && !hasFocus) {
+        // pressing submit. A refused address keeps its verdict: the text has not changed since,
+        // and the format check alone would turn the refusal back into a check icon.
+        if (v == mEmailEditText && !hasFocus && mEmailVerdict != VERDICT_REFUSED) {
             validateEmailAddressEditText();
         }
     }
